MultiLang fails badly on bad input to its language list. A null language name is stored without complaint and only breaks later, as a NullPointerException inside a later add or removeLang. Merging anything that is not a MultiLang, or null, fails with a bare ClassCastException or NullPointerException. Both cases should fail at the point of the mistake, with a message that names the entry involved.

The language list relies on one invariant: every element is a non-null string, because add and removeLang both call equalsIgnoreCase on the stored elements. add never checks its argument. add(null) compares each existing name against null, which is harmless, finds no match and appends null to the list. From then on, any add that reaches that element calls null.equalsIgnoreCase and throws a NullPointerException, and removeLang scanning from the end throws the same way. The failure shows up far from the call that caused it. Both constructors route every array element through add, so one null in the array passed to new MultiLang is enough to plant the problem.

merge has the opposite weakness. It casts straight to MultiLang, and its own comment admits that any other Indexable throws ClassCastException. A null argument gives a NullPointerException. Neither exception says which entry was being merged into or what arrived instead, and in an index that folds entries together by key, that is exactly what someone debugging needs to know.

I want both entry points to reject bad input at once with an IllegalArgumentException whose message carries the key. I can use _key on this and on the other Indexable: code in the same package already reads _key on index entries, so the field is reachable here. For merge I check null and then the runtime type. The message names the foreign class and its key, so a wrongly typed index is obvious. Making merge silently skip non-MultiLang entries would be the other obvious option, but it would hide a programming error behind a quietly incomplete language list, so I reject instead. For add I refuse null before the scan. I deliberately leave empty strings alone, because nothing in this class treats them as broken and callers build the arrays with SUtl.split.

Existing callers keep working. They pass split results such as "de" or "de,en", plus a null array, which the constructors already skip. Merging one MultiLang into another behaves exactly as before. Take new MultiLang("k", new String[]{"de", null}): today it constructs a list of de and null, and a later add("en") throws a NullPointerException from equalsIgnoreCase. After the change, the constructor throws IllegalArgumentException with "language name must not be null for MultiLang 'k'". Likewise, merge(null) on the entry "hallo" now reports "cannot merge null into MultiLang 'hallo'" instead of a bare NPE. load still assigns the list straight from the serializer, and I am not touching the stored format.

The comment above merge and the class header both describe merge's and add's behaviour, so I update them to state the rejections. Tests should cover four cases: a null inside the constructor array throws IllegalArgumentException, add(null) throws and leaves the list unchanged, merge(null) and a merge with another Indexable subclass throw IllegalArgumentException, and merging two MultiLang entries with "DE" and "de" still stores the name once.

@@ -2,7 +2,8 @@
  * Keeps a key, from Indexable, together with a list of language names and a script type. Both
  * public constructors route each language through add, so names that differ only in case are
  * stored once. merge folds another entry's languages in through the same check, and removeLang
- * drops a name ignoring case.
+ * drops a name ignoring case. A null language name, or merging anything but another MultiLang,
+ * is rejected with an IllegalArgumentException naming the entry's key.
  */
 package basics.collections.index;
 
@@ -70,12 +71,24 @@
 	}
 	
 	public void merge(Indexable t) {
-		// The cast requires t to be a MultiLang, and any other Indexable throws
-		// ClassCastException.
+		// Only another MultiLang carries languages to fold in; null or any other Indexable is
+		// rejected with a message naming both entries instead of a bare cast failure.
+		if (t==null) {
+			throw new IllegalArgumentException("cannot merge null into MultiLang '"+_key+"'");
+		}
+		if (!(t instanceof MultiLang)) {
+			throw new IllegalArgumentException("cannot merge "+t.getClass().getName()+" '"+t._key
+				+"' into MultiLang '"+_key+"': only MultiLang entries carry languages");
+		}
 		for (String a: ((MultiLang) t).languages) add(a);
 	}
 	
 	public void add(String lang) {
+		// A null name would break the case-insensitive comparisons here and in removeLang later,
+		// so it is refused before it reaches the list.
+		if (lang==null) {
+			throw new IllegalArgumentException("language name must not be null for MultiLang '"+_key+"'");
+		}
 		// Matching ignores case, so adding "DE" to ["de"] leaves the list unchanged.
 		for (String a: languages) {
 			if (a.equalsIgnoreCase(lang)) return;
